The task photo screen breaks or misbehaves when the incoming "mediainfolist" is not perfectly clean. A row without a task id or target view can crash the screen while it opens, because the missing value goes straight into the database query. If the same task and view appear twice, every photo shows twice. A photo whose thumbnail comes back empty shows a blank tile instead of the usual "no photo" image. The screen should skip incomplete rows, show each photo only once in its first position, and show the placeholder whenever a thumbnail cannot be drawn.

Today `onCreate` reads the serializable "mediainfolist" extra as a list of string maps. For every row it runs one query on CUSTOMER_MEDIA, binding `row.get("task_id")` and `row.get("targetView")` directly as the two arguments, and appends every Media_ID to `mGuids`. The grid adapter then builds one square ImageView per entry and fills it from `CustomerMediaBiz.getBitmapFromDB(..., "THUMBNAIL")`, falling back to `asset_no_photo` only when that call throws an IOException.

The first weak spot is the binding. If a row lacks either key, or holds null for it, a null ends up in the bind array. Android's SQLite layer rejects null bind values with an IllegalArgumentException, and the data provider probably passes the array through unchanged. The exception is not caught anywhere in `onCreate`, so one bad row from a caller kills the whole activity before anything is shown. An empty string does not crash, but it can never match a real task, so it only costs a wasted query. Both cases should just be skipped, and a null map in the list should be skipped the same way instead of throwing a NullPointerException on `row.get`.

The second weak spot is duplication. Two callers open this screen, MyTaskActivity and SaleInputMyTaskActivity, and each builds the list on its own. Nothing here stops the same task and target view pair from appearing twice, or two pairs from returning the same media row. Take rows [{task_id: "T1", targetView: "V1"}, {task_id: "T1", targetView: "V1"}] where T1/V1 holds media M1 and M2. Today `mGuids` becomes [M1, M2, M1, M2] and the grid shows four tiles. With the change it becomes [M1, M2]. Now take [{task_id: "T1"}, {task_id: "T1", targetView: "V1"}]. Today the first query gets a null second argument and probably throws. With the change the first row is skipped and the grid shows M1 and M2.

For de-duplication I keep `mGuids` as the ordered list the adapter reads, and use a local `HashSet` to record what has already been added. `seen.add(guid)` returns false for a repeat, so the first time a photo appears decides its place, and the MEDIA_DATE order inside each row's query is kept. I could have swapped `mGuids` for a LinkedHashSet, but the adapter needs index access through `get(position)`, and changing the field type would ripple into `getItem` and `getView` for no gain. Media IDs that come back null or empty are dropped in the same check. A null guid would only reach `getBitmapFromDB` and, at best, turn into a placeholder tile with nothing behind it.

I move the per-row query into a small private helper, `loadMediaIds`, which takes the already checked task id and target view plus the seen set. That keeps the loop in `onCreate` down to reading and checking the row. It also gives the cursor handling one place to live. Today `c.close()` only runs if the loop finishes normally. Inside the helper the reading loop sits in a try with `close()` in finally, so the cursor is released even if the read fails. I also return early on a null cursor. The provider probably never returns one, but it costs one line and keeps the helper safe on its own.

The row check uses `TextUtils.isEmpty`, which covers both null and "". That needs a new import of `android.text.TextUtils`, plus `java.util.HashSet` and `java.util.Set` for the seen set. The SQL text, its column names and its ordering stay exactly as they are. No stored data and no caller contract changes. The extra key names "task_id" and "targetView" are still read the same way, so the intents both callers build today keep working unchanged.

The third spot is in `getView`. The placeholder is set only in the IOException branch. If `getBitmapFromDB` returns null, for example because the row has no thumbnail stored, `setImageBitmap(null)` leaves a blank cell. I restructure it so the try only fetches the bitmap, and afterwards a single null check picks `setImageBitmap` or `setImageResource(R.drawable.asset_no_photo)`. A thrown IOException still ends in the placeholder, exactly as today, and a missing thumbnail now does too.

I considered filtering bad rows in the two callers instead, but this activity is the one that turns the rows into SQL, so it is the right place to decide what counts as usable input. Any future caller then gets the same protection. I also left the layout sizing, the scale type and the empty view alone. They have nothing to do with bad input, and the empty view already covers the case where every row is skipped: `mGuids` stays empty and `media_empty` is shown.

Edge cases worth noting: a list that is null still produces an empty grid, as before. A list made only of invalid rows now produces an empty grid instead of a crash. Duplicates across different rows collapse to the first occurrence, so if pair A and pair B share a photo, it shows where pair A put it. Rows that are valid but match nothing behave as before.

A test should feed the activity a list containing a null map, a map missing "targetView", a map with an empty "task_id", and two identical valid rows. It should then assert that the adapter count equals the number of distinct media for the valid pair, and that the order follows MEDIA_DATE. A second check should stub a media row with no thumbnail and confirm the tile shows the `asset_no_photo` drawable rather than nothing.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 任务的照片:mediainfolist每行给出任务(task_id)和目标视图(targetView),列出这些照片的缩略图
@@ -37,14 +40,18 @@
 		CustomActionBarHelper.setTitle(R.string.mytask_photos, this);
 		ArrayList<Map<String, String>> rows = (ArrayList<Map<String, String>>) getIntent().getSerializableExtra("mediainfolist");
 		if (rows != null) {
+			Set<String> seen = new HashSet<String>();
 			for (Map<String, String> row : rows) {
-				Cursor c = SelberexDBApplication.getDataProvider().query(
-						"select Media_ID from CUSTOMER_MEDIA where TASK_ID=? and target_view=? order by MEDIA_DATE",
-						new String[] { row.get("task_id"), row.get("targetView") });
-				while (c.moveToNext()) {
-					mGuids.add(c.getString(0));
+				if (row == null) {
+					continue;
 				}
-				c.close();
+				String taskId = row.get("task_id");
+				String targetView = row.get("targetView");
+				if (TextUtils.isEmpty(taskId) || TextUtils.isEmpty(targetView)) {
+					// 缺少任务或目标视图的行直接跳过,避免用空参数查询
+					continue;
+				}
+				loadMediaIds(taskId, targetView, seen);
 			}
 		}
 		GridView grid = findViewById(R.id.media_grid);
@@ -71,15 +78,43 @@
 				int size = getResources().getDimensionPixelOffset(R.dimen.new_kpi_image_w);
 				image.setLayoutParams(new AbsListView.LayoutParams(size, size));
 				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				Bitmap bitmap = null;
 				try {
-					Bitmap bitmap = CustomerMediaBiz.getBitmapFromDB(mGuids.get(position), "THUMBNAIL");
+					bitmap = CustomerMediaBiz.getBitmapFromDB(mGuids.get(position), "THUMBNAIL");
+				} catch (IOException e) {
+					bitmap = null;
+				}
+				if (bitmap != null) {
 					image.setImageBitmap(bitmap);
-				} catch (IOException e) {
+				} else {
 					image.setImageResource(R.drawable.asset_no_photo);
 				}
 				return image;
 			}
 		});
+	}
+
+	/**
+	 * 查询某任务/目标视图下的照片ID,跳过空ID和已加入过的照片
+	 */
+	private void loadMediaIds(String taskId, String targetView, Set<String> seen) {
+		Cursor c = SelberexDBApplication.getDataProvider().query(
+				"select Media_ID from CUSTOMER_MEDIA where TASK_ID=? and target_view=? order by MEDIA_DATE",
+				new String[] { taskId, targetView });
+		if (c == null) {
+			return;
+		}
+		try {
+			while (c.moveToNext()) {
+				String guid = c.getString(0);
+				if (TextUtils.isEmpty(guid) || !seen.add(guid)) {
+					continue;
+				}
+				mGuids.add(guid);
+			}
+		} finally {
+			c.close();
+		}
 	}
 
 	@Override
